The recommended-apps screen lets the player step through every lineup entry and the title-screen entry, but the panel always shows the first item's image and name. When a second or third item is selected, the highlight moves and confirming opens that item's link, yet the picture and text still belong to the first item. The player cannot tell which app they are about to open. The panel should show the selected item and replay its name reveal, and show which item of how many it is. It should also stop crashing when the lineup is empty.

Today `execute` fetches `this.items[0]` into `firstItem` and uses it for everything it draws. It draws the sprite at `x0 + 5, y0 + 9` from that item. It places the blinking marker below that item's image. When `textBlock` is still null, it builds the text block from `firstItem.getName()`. The reveal then clips that one block, line by line, using `lineBreaks`. Nothing in the drawing path ever reads `this.index`, except the orange highlight and the `isLastItem` flag for the title button.

Meanwhile `perform` moves `index` over `items.length + 1` entries with the left and right presses. On confirm it calls `GameScreen.openUrl(this.items[selected].getUrl())` with `selected = this.index`. The tests also drive `index` directly through `setSettingValue(INDEX, entry)`. So the selection model already covers every item, and only the presentation is stuck on item 0. Take three items, start on the title entry (`index = 3`), and press right twice. The first press gives (3 + 1 + 4) % 4 = 0 and the second gives (0 + 1 + 4) % 4 = 1. At that point the panel still shows item 0's name and image, but confirm opens item 1's url. That mismatch is the real defect.

There is also a plain crash. `this.items[0]` throws when `getSelectedItems()` returns an empty array. `canExecute` handles that case otherwise: it sets `index` to `items.length`, which is 0, so the title entry is the only entry and the modulo arithmetic in `perform` still works with one entry. Only the drawing code assumes at least one item.

My plan separates "which entry the cursor is on" from "which item the panel shows". I add a `shownItem` field that follows `index` whenever `index` names an item. When the cursor moves to the title entry (`index == items.length`), `shownItem` keeps the last item shown. That way the panel does not go blank while the player is on the title button. The alternative is to draw `items[index]` directly and special-case the title entry. That would throw on the title entry, or would need a separate "nothing selected" look that the layout has no art for.

When `shownItem` changes, the old `textBlock` is stale, because it was laid out from another name. `lineBreaks` depends on that block's measured height, so it is stale as well. I move the construction out of `execute` into a helper that takes the item. The helper keeps the existing steps and values unchanged: size 160 by 58, color (255, 255, 254), line height 8, and two steps {29, 58} for heights above 36 up to 46, otherwise three steps {19, 38, 58}. Switching items then only needs to null out `textBlock`, and the next draw rebuilds it from the new item.

The reveal timing is the next issue. It currently counts from `baseFrame`, which only ever increases (modulo 2147483647) and also drives the marker blink. Restarting the reveal by resetting `baseFrame` would also reset the blink phase. It would couple two unrelated effects. So I add a separate `revealFrame` counter. `perform` advances it each frame, and it resets to 0 whenever the shown item changes. `perform` caps it at a fixed limit of 100, so it never grows without bound. The longest reveal needs 10 + 3 × 10 = 40 frames, so the cap never cuts a reveal short. The `baseFrame` comment no longer holds once the reveal stops using it, so I reword it to mention only the blink.

`ready` gates input and the highlight and menu drawing. It is currently set once, when the reveal passes the last step, and nothing ever clears it. I keep it that way: the first complete reveal enables input, and later item changes replay the reveal without clearing it. If switching items reset `ready`, every right press would lock input for up to 40 frames. That would make quick browsing through the lineup impossible. The field's comment is updated to say that later reveals leave it set.

The sync step runs in two places. The first is `perform`, just before `refreshSelection`, so that a key press in the same frame takes effect at once. The second is the start of the item drawing in `execute`. The reason is that `index` can also change through `setSettingValue`: the `131072 | items.length` flags passed to `drawButtonEx` route back to this form's index through the masked switch, and the tests call that setter too. The sync is idempotent: it only acts when `index < items.length` and `index != shownItem`, so calling it twice in a frame is harmless.

For the empty lineup, `execute` checks `items.length == 0` and then sets `ready` to true and skips the image, marker, counter, highlight and text entirely. The title button is drawn under `ready`, so the player still gets a usable way out. Confirm then reaches the `else` branch in `perform` and calls `finish()`. No reveal is pending in that case, so nothing else would ever set `ready`.

To show the player where they are, I draw a small "n/total" counter on the heading line whenever there is more than one item. It uses `drawText` with anchor 2, as the heading does, at x 220 and the heading's y of `y0 - 17 - 14`. The heading itself sits centered at 120 in the same coordinate space. The text passes through `LocaleStrings.escapeText` like every other string on this screen. With three items and item 1 shown, it reads "2/3". With a single item it is not drawn, because it adds nothing.

`canExecute` assigns a fresh `items` array and puts `index` on the title entry. If the form runs `canExecute` again, a `textBlock` left from a previous lineup would belong to the wrong item. So `canExecute` now also sets `shownItem` to 0, `revealFrame` to 0 and `textBlock` to null. `ready` is left alone, matching the current behaviour, where `canExecute` never touches it. The file header describes `execute` as drawing "the first item's image" and `perform` as advancing a single frame counter. Both descriptions become wrong, so the header is rewritten to match.

Here is one case worked through. With one item, start-up gives `index = 1`, `shownItem = 0`, `revealFrame = 0`. At `revealFrame` 25, `elapsed` is 15 and `line` is 1, so the clip uses `lineBreaks[1]`. This is the same as today's behaviour at `baseFrame` 25, because both counters start together. With three items, after the reveal completes, pressing right twice sets `index` to 1. The sync then moves `shownItem` to 1, clears `textBlock` and resets `revealFrame`. For the next ten frames no text is drawn. Item 1's name then reveals step by step while the highlight and menu stay active. Confirm opens the url of the item whose name is on screen.

Some things stay as they are: the `getSettingValue`/`setSettingValue` contract, the `131072` masking, the wrap arithmetic in `perform`, and the button layout. So `LineupTest`'s `runUntil(() -> form.getSettingValue(INDEX, 0) == 1)` and `choose(...)` behave as before, and `BackupManager`'s `new LineupForm((byte) 0)` is untouched. A test should check several things. After `setSettingValue(INDEX, 1)` and one frame, the panel should describe item 1. Moving to the title entry should keep the last item shown. `ready` should stay true across item switches. An empty lineup should reach `finish()` on confirm without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended-apps screen. canExecute loads the lineup sprite sheet and the selected
  * lineup items, saves the game and puts the cursor on the entry after the last item. execute draws
- * the first item's image with a blinking marker and reveals its name step by step. Once the reveal
- * finishes, it sets ready and draws the highlight and a button back to the title screen. perform
- * advances the frame counter and, when ready, moves the index over items.length + 1 entries or
- * acts on a confirm press.
+ * the shown item's image with a blinking marker, its position among the items and reveals its name
+ * step by step. The shown item follows the cursor whenever it rests on an item and stays put while
+ * the cursor is on the title entry; each change replays the reveal. Once the first reveal
+ * finishes, it sets ready and draws the highlight and a button back to the title screen. With no
+ * items only the title button is drawn. perform advances the frame counters and, when ready, moves
+ * the index over items.length + 1 entries or acts on a confirm press.
  */
 package app.forms;
 
@@ -35,9 +37,23 @@
      */
     private int index;
     /**
-     * Advanced in perform every frame; it drives both the marker blink and the text reveal.
+     * Advanced in perform every frame; it drives the marker blink.
      */
     private int baseFrame;
+    /**
+     * Upper bound for revealFrame; well past the longest reveal of 10 + 3 * 10 frames.
+     */
+    private static final int REVEAL_FRAME_LIMIT = 100;
+    /**
+     * Frames since the shown item last changed, capped at REVEAL_FRAME_LIMIT; it drives the text
+     * reveal.
+     */
+    private int revealFrame;
+    /**
+     * Index of the item whose image and name are drawn. It follows index while index names an
+     * item and keeps the last item while the title entry is selected.
+     */
+    private int shownItem;
     private LineupItem[] items;
     private TextBlock textBlock;
     /**
@@ -46,7 +62,8 @@
      */
     private int[] lineBreaks;
     /**
-     * Set once the reveal completes; it gates input handling and the highlight and menu drawing.
+     * Set once the first reveal completes, or at once when there are no items; it gates input
+     * handling and the highlight and menu drawing. Later reveals for other items leave it set.
      */
     private boolean ready;
     private int selectedIndex2;
@@ -69,6 +86,38 @@
         int keyIndex = cursorPositions[this.baseIndex][0];
         int valueIndex = cursorPositions[this.baseIndex][1];
         this.selectAndStart(GameState.emptyStrings[keyIndex], GameState.emptyStrings[valueIndex]);
+    }
+
+    /**
+     * Moves shownItem to index when the cursor rests on a different item, dropping the old text
+     * and restarting the reveal. On the title entry the shown item is kept.
+     */
+    private void syncShownItem() {
+        if (this.index < this.items.length && this.index != this.shownItem) {
+            this.shownItem = this.index;
+            this.textBlock = null;
+            this.revealFrame = 0;
+        }
+    }
+
+    /**
+     * Builds and measures the text block for an item's name; a height from 37 to 46 gives two
+     * reveal steps, any other height three.
+     */
+    private void buildTextBlock(LineupItem item) {
+        String headline = item.getName();
+        this.textBlock = new TextBlock();
+        this.textBlock.setSize(160.0F, 58.0F);
+        this.textBlock.setColor(RenderCanvas.rgb(255, 255, 254));
+        this.textBlock.setLineHeight(8);
+        this.textBlock.setText(headline);
+        this.textBlock.layout();
+        int textHeight = this.textBlock.getHeight();
+        if (textHeight > 36 && textHeight <= 46) {
+            this.lineBreaks = new int[]{29, 58};
+        } else {
+            this.lineBreaks = new int[]{19, 38, 58};
+        }
     }
 
     @Override
@@ -82,51 +131,54 @@
         canvas.setColor(255, 255, 255);
         canvas.drawText(LocaleStrings.escapeText("オススメアプリ情報"), 120.0F, y0 - 17 - 14, 2);
         canvas.drawScaledRegion(layout.images[rect[1]], 0.0F, y0, this.keyHandler.getScaledWidth(), rect[5], rect[2], rect[3], rect[4], rect[5]);
-        LineupItem firstItem = this.items[0];
-        canvas.drawSprite(firstItem.getImage(), x0 + 5, y0 + 9);
-        // The marker shows for frames 0 to 9, hides for 10 to 19, and so on.
-        if (this.baseFrame / 10 % 2 == 0) {
-            int cursorX = x0 + 5 + firstItem.getImage().getWidth() / 2 + 3;
-            int cursorY = y0 + 9 + firstItem.getImage().getHeight() + 10;
-            layout.draw(canvas, cursorX, cursorY, 1);
-        }
-
-        int textX = x0 + 40 + 33;
-        int textY = y0 + 12;
-        // The highlight appears only after the reveal and only while an item, not the title entry,
-        // is selected.
-        if (this.index < this.items.length && this.ready) {
-            canvas.setColor(RenderCanvas.rgb(255, 187, 76));
-            canvas.fillRect(textX, textY + 22 - 26, 160.0F, 61.0F);
-        }
-
-        // Built and measured once on the first draw; a height from 37 to 46 gives two reveal
-        // steps, any other height three.
-        if (this.textBlock == null) {
-            String headline = firstItem.getName();
-            this.textBlock = new TextBlock();
-            this.textBlock.setSize(160.0F, 58.0F);
-            this.textBlock.setColor(RenderCanvas.rgb(255, 255, 254));
-            this.textBlock.setLineHeight(8);
-            this.textBlock.setText(headline);
-            this.textBlock.layout();
-            int textHeight = this.textBlock.getHeight();
-            if (textHeight > 36 && textHeight <= 46) {
-                this.lineBreaks = new int[]{29, 58};
-            } else {
-                this.lineBreaks = new int[]{19, 38, 58};
-            }
-        }
-
-        // Reveal the text one line every 10 frames after a 10-frame delay.
-        int elapsed = this.baseFrame - 10;
-        if (elapsed >= 0 && this.textBlock != null) {
-            int line = elapsed / 10;
-            if (!this.ready && line >= this.lineBreaks.length) this.ready = true;
-            int clipLine = (line >= this.lineBreaks.length) ? this.lineBreaks.length - 1 : line;
-            canvas.clipRect(0.0F, textY - 2, this.keyHandler.getScaledWidth(), this.lineBreaks[clipLine]);
-            this.textBlock.draw(canvas, textX, textY - 2);
-            canvas.resetClip();
+        // The index may also change through setSettingValue, so the shown item is synced here too.
+        this.syncShownItem();
+        // With no items there is nothing to reveal; only the title entry is drawn and usable.
+        if (this.items.length == 0) {
+            this.ready = true;
+        } else {
+            LineupItem shown = this.items[this.shownItem];
+            canvas.drawSprite(shown.getImage(), x0 + 5, y0 + 9);
+            // The marker shows for frames 0 to 9, hides for 10 to 19, and so on.
+            if (this.baseFrame / 10 % 2 == 0) {
+                int cursorX = x0 + 5 + shown.getImage().getWidth() / 2 + 3;
+                int cursorY = y0 + 9 + shown.getImage().getHeight() + 10;
+                layout.draw(canvas, cursorX, cursorY, 1);
+            }
+
+            // Position of the shown item among all items, drawn on the heading line when there is
+            // more than one item.
+            if (this.items.length > 1) {
+                canvas.setColor(255, 255, 255);
+                String counter = (this.shownItem + 1) + "/" + this.items.length;
+                canvas.drawText(LocaleStrings.escapeText(counter), 220.0F, y0 - 17 - 14, 2);
+            }
+
+            int textX = x0 + 40 + 33;
+            int textY = y0 + 12;
+            // The highlight appears only after the first reveal and only while an item, not the
+            // title entry, is selected.
+            if (this.index < this.items.length && this.ready) {
+                canvas.setColor(RenderCanvas.rgb(255, 187, 76));
+                canvas.fillRect(textX, textY + 22 - 26, 160.0F, 61.0F);
+            }
+
+            // Built and measured on the first draw after the shown item changes.
+            if (this.textBlock == null) {
+                this.buildTextBlock(shown);
+            }
+
+            // Reveal the text one line every 10 frames after a 10-frame delay, counted from the
+            // moment this item became the shown one.
+            int elapsed = this.revealFrame - 10;
+            if (elapsed >= 0) {
+                int line = elapsed / 10;
+                if (!this.ready && line >= this.lineBreaks.length) this.ready = true;
+                int clipLine = (line >= this.lineBreaks.length) ? this.lineBreaks.length - 1 : line;
+                canvas.clipRect(0.0F, textY - 2, this.keyHandler.getScaledWidth(), this.lineBreaks[clipLine]);
+                this.textBlock.draw(canvas, textX, textY - 2);
+                canvas.resetClip();
+            }
         }
 
         if (this.ready) {
@@ -169,6 +221,11 @@
         layout.load(layoutData);
         this.items = loader.getSelectedItems();
         this.index = this.items.length;
+        // Start on the first item with a fresh reveal; a text block from an earlier lineup would
+        // belong to the wrong item.
+        this.shownItem = 0;
+        this.revealFrame = 0;
+        this.textBlock = null;
         this.gameState.saveGame();
         this.refreshSelection();
         return true;
@@ -205,6 +262,7 @@
         int shifted;
         super.perform();
         this.baseFrame = (this.baseFrame + 1) % 2147483647;
+        if (this.revealFrame < REVEAL_FRAME_LIMIT) this.revealFrame++;
         if (this.ready) {
             if (this.uiManager.isPressed(131072)) {
                 // Adding items.length + 1 before the modulo keeps the value non-negative: with 3
@@ -234,8 +292,10 @@
             }
         }
 
-        // Runs every frame whether or not the reveal is done, followed by a selection refresh.
+        // Runs every frame whether or not the reveal is done: the shown item follows the cursor,
+        // followed by a selection refresh.
         this.frameTimer.markDirty();
+        this.syncShownItem();
         this.refreshSelection();
         return true;
     }
